Comment and reply times that lie in the future show broken text. A timestamp thirty minutes ahead of the device clock shows the literal word "Others". One exactly two hours ahead shows the "now" phrase. This happens whenever the phone's clock runs behind the server that stamps the comments. Future times should read sensibly and consistently instead. Sub-minute skew should still read as now. Anything further ahead should get the same absolute date format that older items already use. Past timestamps must keep exactly the phrases and dates they get today.

Today getRelativeTime subtracts the start time from the current time and splits the difference into days, leftover hours and leftover minutes. Each step subtracts the larger units and divides. It then picks the day, hour, minute or "now" phrase from string resources. Anything that falls through ends at a hard-coded return of "Others". That string is not localized and means nothing to a reader. getSmartTime sends everything whose difference from now is under a day to getRelativeTime. A negative difference is always under a day, so every future timestamp lands there.

The trouble is that integer division in Java truncates toward zero, so negative differences give odd mixes of signs. For a start time thirty minutes ahead, the difference is -1,800,000 ms. That gives day 0, hour 0 and min -30. No branch matches, and "Others" comes back. For exactly two hours ahead, the difference is -7,200,000. Day is 0, hour is -2 and min is 0, so the min == 0 branch returns the "now" phrase. Two hours in the future reads as "just now" while two and a half hours reads as "Others". Several comment and reply adapters call getSmartTime with server seconds times 1000. A device clock that lags the server is enough to put these strings on screen.

I can only use the four phrases that already exist in the resources: day, hour, minute ago and now. Adding a "in N minutes" phrase would need new resources in every locale, and that is outside this class. So the honest choices for a future time are "now" or an absolute date. I treat anything less than a minute ahead as now, which is already what happens since min truncates to 0 there. Anything a full minute or more ahead gets formatDate with the same dd/MM/yyyy HH:mm pattern that getSmartTime uses for old items. The other option the code suggests would be to clamp every future time to zero and always say now. That would hide a skew of hours behind a misleading phrase, so I reject it.

While reworking the method I want the unit sizes in one place. Today the millisecond figures are written out three times inside getRelativeTime and again as local variables in getSmartTime. I introduce private MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants and a private pattern constant for "dd/MM/yyyy HH:mm". Both methods and the new future branch then agree by construction. Once the difference is known to be non-negative, hours and minutes come from modulo. The result is the remainder of the day divided by the hour, and the remainder of the hour divided by the minute. For non-negative inputs this equals the old subtract-and-divide chain. The branches become a flat sequence ending in the now phrase, and the "Others" return disappears.

The boundary needs care. A difference of exactly -60,000 ms used to give min -1 and "Others". Under the new check, millisecondsDiff <= -MINUTE_MILLIS sends it to the absolute date. At -59,999 the old code gave min 0 and the now phrase. The new code clamps the difference to 0 and also returns now, so sub-minute skew behaves as before. The formatDate fallback for timestamps of zero or below cannot be hit from the future branch. A start time ahead of the current clock is necessarily positive.

Past times must not move at all. Take a 90-minute gap of 5,400,000 ms. Before, it gives day 0, hour 1 and min 30, and returns the hour phrase with 1. After, day is 0, 5,400,000 % 86,400,000 / 3,600,000 is 1, and the hour phrase with 1 comes back again. A gap of 26 hours gives day 1 either way, so the day phrase is unchanged. That matters for the read history adapter, which calls getRelativeTime directly and can pass gaps of many days. getSmartTime keeps its split at under one day versus older, and older items still get the same absolute pattern.

The file header and the method's Javadoc both describe the formatting rules. The header currently says only that times under a day old get a relative phrase and older ones an absolute date. I extend it to say that times a minute or more ahead get the absolute date. I also add to the Javadoc a short note that sub-minute future times count as now. The old comment explaining the "Others" case no longer applies, and it goes with that return. getSmartTime gets a comment saying future times pass through getRelativeTime on purpose.

Nothing public changes shape. ZERO, the method names, their parameters and the return type stay as they are. formatDate is untouched, and every formatDate caller gets identical output. The unused threadLocal field stays, since tidying it is not part of this work.

A test should fix the clock and check several cases. Thirty minutes ahead and exactly two hours ahead should both yield the dd/MM/yyyy HH:mm rendering of the start time. Half a minute ahead should yield the now phrase. A 90-minute past gap should still yield the hour phrase with 1, and a gap just over a day should still give the absolute date from getSmartTime. The minus one minute boundary is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond timestamps into display text. getSmartTime picks a localized relative phrase
- * for times less than a day old and an absolute dd/MM/yyyy HH:mm date otherwise. The relative
- * phrases come from string resources, so a Context is needed.
+ * for times less than a day old and an absolute dd/MM/yyyy HH:mm date otherwise. Times a minute or
+ * more in the future, which usually mean the device clock lags behind the server, also get the
+ * absolute date instead of a relative phrase. The relative phrases come from string resources,
+ * so a Context is needed.
  */
 package com.evvodex.common.utils;
 
@@ -16,34 +18,40 @@
 public class DatesUtils {
     public final static int ZERO = 0;
     private static final ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<>();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String ABSOLUTE_PATTERN = "dd/MM/yyyy HH:mm";
 
 
     /**
      * 获取距离当前的相对时间
+     * Times less than a minute ahead of the device clock count as now; times further ahead are
+     * shown as an absolute dd/MM/yyyy HH:mm date, since no relative phrase fits them.
      */
     public static String getRelativeTime(Context context, long startTime) {
-        Date beginData = new Date(startTime);
-        Date endData = new Date(System.currentTimeMillis());
-        long millisecondsDiff = endData.getTime() - beginData.getTime();
+        long millisecondsDiff = System.currentTimeMillis() - startTime;
+        if (millisecondsDiff <= -MINUTE_MILLIS) {
+            return formatDate(startTime, ABSOLUTE_PATTERN);
+        }
+        if (millisecondsDiff < 0) {
+            millisecondsDiff = 0;
+        }
         // The elapsed time is split into whole days, remaining hours and remaining minutes. A
         // 90-minute gap (5,400,000 ms) gives 0, 1 and 30, so the hour phrase with 1 is returned.
-        long day = millisecondsDiff / (24 * 3600 * 1000);
-        long hour = (millisecondsDiff - day * (24 * 3600 * 1000)) / (3600 * 1000);
-        long min = (millisecondsDiff - day * (24 * 3600 * 1000) - hour * (3600 * 1000)) / (60 * 1000);
+        long day = millisecondsDiff / DAY_MILLIS;
+        long hour = (millisecondsDiff % DAY_MILLIS) / HOUR_MILLIS;
+        long min = (millisecondsDiff % HOUR_MILLIS) / MINUTE_MILLIS;
         if (day > 0) {
             return String.format(context.getResources().getString(R.string.time_day_ago), day + "");
-        } else if (day == 0) {
-            if (hour > 0) {
-                return String.format(context.getResources().getString(R.string.time_hour_ago), hour + "");
-            } else if (min > 0) {
-                return String.format(context.getResources().getString(R.string.time_min_ago), min + "");
-            } else if (min == 0) {
-                return context.getResources().getString(R.string.time_now);
-            }
         }
-        // Reached for times a minute or more in the future, where day or min goes negative. Thirty
-        // minutes ahead, for example, gives day 0, hour 0 and min -30.
-        return "Others";
+        if (hour > 0) {
+            return String.format(context.getResources().getString(R.string.time_hour_ago), hour + "");
+        }
+        if (min > 0) {
+            return String.format(context.getResources().getString(R.string.time_min_ago), min + "");
+        }
+        return context.getResources().getString(R.string.time_now);
     }
 
     //时间戳转换成字符窜
@@ -61,14 +69,12 @@
 
     public static String getSmartTime(Context context, long time) {
         long current = System.currentTimeMillis();//当前时间
-        long secondTime = 1000;  //1 second是1000毫秒：时、分、秒、周、天的毫秒级定义
-        long minuteTime = secondTime * 60;
-        long hourTime = minuteTime * 60;
-        long dayTime = hourTime * 24;
-        if ((current - time) < dayTime) {
+        // Future times also take the relative path; getRelativeTime turns them into "now" or an
+        // absolute date depending on how far ahead they are.
+        if ((current - time) < DAY_MILLIS) {
             return getRelativeTime(context, time);
         } else {
-            return formatDate(time, "dd/MM/yyyy HH:mm");
+            return formatDate(time, ABSOLUTE_PATTERN);
         }
     }
 }
